Entries in the saved file list are tied together by counting md5, name and path elements across the whole document. If one entry has an empty value, the maps stop short and an update can fail; if one lacks a value altogether, later entries' names and paths land on the wrong file, and updating it can overwrite another entry. Each entry should be read and updated from its own values only. A value stored empty should come back as an empty string, an entry missing a value a map needs should be left out of that map, and updating should fill in a missing name or path.

The root of the trouble is how an entry is put together. The loops count file elements, but the values come from asking the whole document for its md5, name and path elements and taking the i-th of each. That is only right while every file element carries exactly one of each. Nothing in the loops checks this, and when it stops being true they do not notice; they simply pair values that belong to different entries.

The second weakness sits in the same expressions. After picking the element, the code takes its first child and asks that for its node value. An element with nothing in it has no first child, so the call on null throws, the surrounding catch swallows it, and the loop is over. In the readers that means the map holds only what came before the bad entry. In updateXML it means false.

An empty element is not exotic, because this class can produce one itself. addXML wraps whatever strings it is given in text nodes. An empty string becomes an empty text node, which is written out as an element with no content and comes back from the next parse without any child. Some callers use addXML directly, one of them passing a news item's content as the path, and that value can probably be empty at times. One such entry is enough to cut short every map read afterwards.

Take three entries: (a, n1, /x), (b, empty name, /y) and (c, n3, /z). Today readXML_PathName puts /x=n1, throws on the second name and returns only {/x=n1}, so the perfectly good third entry is lost. With the values read from each entry's own element, it returns /x=n1, /y mapped to an empty string, and /z=n3, in that order.

Now let the second entry have no name element at all. The document holds three paths but two names, so today /y is paired with n3, which belongs to the third entry, and the third round finds no name and throws. The caller gets {/x=n1, /y=n3}: short by one and wrong about another. Reading per entry gives {/x=n1, /z=n3}. The entry that has no name is simply absent, because there is nothing truthful to return for it.

The write side is worse, since it makes the mistake permanent. On that same document, updateXML with b, n2 and /y2 finds b at position one, then takes the name at position one, which is the third entry's, and sets it to n2. The document is saved and c has lost its name. Looking inside the matched file element means the only name that can be touched is that entry's own, and if it has none, one is created there.

I put the per-entry access into a few small private helpers: one that finds a direct child of a file element by tag, one that returns its text, one that sets it, and one that finds the file element for an md5. updateXML, addXML and both readers then share a single idea of what an entry is. Patching each loop with its own null checks would cure the empty case, but it would leave the counting in place, and the counting is what mixes entries up.

I also consider calling getElementsByTagName on the file element instead of on the document. That would be shorter, but it searches all descendants, whereas addXML puts the three values directly under file. Walking the direct children matches the stored shape exactly. Since the walk also meets whitespace text and perhaps comments, the helper checks that a node is an element before comparing its name.

Empty and absent need to stay distinct. The text helper returns null only when the child is missing, and getTextContent gives an empty string for a child with nothing in it. An empty value was stored by someone, so handing it back is faithful. The consequence for callers is that the maps may now contain an empty string, as a value or even as a key, where previously the map ended just before that entry. I think that is the better trade, though the places that turn a stored path into a file still deserve a check that they cope with an empty one.

For writing, the setter clears whatever the child holds and appends a fresh text node, creating the child first if it is missing. That one routine serves both updateXML, where the child may be full, empty or absent, and addXML, where the file element is brand new and all three are absent. Because addXML asks for md5, name and path in that order, a new entry has the same layout it gets today, so lists that are already saved and lists written from now on look alike.

Several behaviours have to stay put. The first entry with a matching md5 is still the one updated, as the break ensures now, and an md5 that matches nothing still falls through to addXML, which reloads the file and appends there. A repeated md5 in the reader still keeps its first position and takes the later path, because the entries are still put into the linked map in document order. The comparison is still made on the stored text, so a null argument matches nothing, as before.

The fallback gains one thing. If an entry with an empty md5 comes before the one being looked for, today's loop throws on it and updateXML returns false without either updating or appending. With the lookup passing over entries that do not match, the search reaches the later entry, or correctly finds nothing and appends. An md5 stored empty can only match an update that itself passes an empty md5, which is what equality should mean here.

Failure to load keeps its meaning. A null document still throws inside the try of each method, so updateXML returns false and the readers return an empty map. What disappears is the half-filled map, because an incomplete entry no longer throws. Several comments describe the positional rule, the missing text child or the early stop, and they have to change along with the code. I leave alone the fact that updateXML ignores what saveXML returns; it is a separate question and has no bearing on which values belong together.

A test should build the list with an empty name in the middle entry and expect all three paths from readXML_PathName, then use a document whose middle entry lacks the name element and expect the other two with their own names. It should update that incomplete entry and confirm that it gains the new name while its neighbour's name is untouched. An update aimed past an entry with an empty md5 should succeed. Finally, a well-formed list with a repeated md5 should give the same map, in the same order, as it does now.

@@ -3,10 +3,11 @@
  * stored at FileLogic.FILE_RECV_FILE with ".config" appended. Every public call rereads the file
  * through loadInit, which first writes an empty config root if the file is missing. updateXML
  * rewrites the name and path of the entry whose md5 matches, or falls back to addXML to append a
- * new entry; the two readers return ordered maps of md5 to path and path to name. Entries are
- * matched by position: the i-th md5, name and path elements are taken to belong to the i-th file
- * element. Errors are swallowed: writers return false, and readers return whatever they collected
- * before the failure.
+ * new entry; the two readers return ordered maps of md5 to path and path to name. The values of an
+ * entry are always taken from the direct children of its own file element, so an incomplete entry
+ * cannot affect the others. A value stored empty is read as an empty string; an entry that lacks
+ * an element a reader needs is left out of that reader's map. Errors are swallowed: writers return
+ * false, and readers return an empty map when the file cannot be loaded.
  */
 package com.quadalix.cn.file;
 
@@ -74,7 +75,7 @@
             // The document is always parsed from disk, even right after creating it; if createXml
             // failed silently, this throws and null is returned.
             document = builder.parse(f);
-            // Merges adjacent text nodes so getFirstChild later yields a whole text value.
+            // Merges adjacent text nodes so each value is held by a single node.
             document.normalize();
             return document;
         } catch (Exception e) {
@@ -109,36 +110,21 @@
     }
 
     /**
-     * Returns false if loading or the lookup throws, for example when loadInit returned null or a
-     * matched element has no text child.
+     * Returns false if loading or the lookup throws, for example when loadInit returned null. A
+     * matched entry whose name or path is empty or absent gets the new value like any other.
      */
     public boolean updateXML(String md5, String name, String path) {
         Document document;
         document = loadInit();
         try {
-            Boolean has = false;
-            NodeList nodeList = document.getElementsByTagName("file");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                // The i-th md5 element in the whole document stands for the i-th file element,
-                // which holds only while every file has exactly one md5, name and path.
-                Node node = document.getElementsByTagName("md5").item(i)
-                        .getFirstChild();
-                if (node.getNodeValue().equals(md5)) {
-                    Node node_name = document.getElementsByTagName("name").item(i)
-                            .getFirstChild();
-                    node_name.setNodeValue(name);
-                    Node node_path = document.getElementsByTagName("path").item(i)
-                            .getFirstChild();
-                    node_path.setNodeValue(path);
-                    has = true;
-                    break;
-                }
-            }
+            Element file = findFile(document, md5);
             // When nothing matched, addXML reloads the file and appends there, so this in-memory
             // document is dropped; it is saved only when an entry was changed.
-            if (!has) {
+            if (file == null) {
                 addXML(md5, name, path);
             } else {
+                setChildText(file, "name", name);
+                setChildText(file, "path", path);
                 saveXML(document);
             }
             return true;
@@ -155,21 +141,70 @@
         try {
             Document document = loadInit();
             Element file = document.createElement("file");
-            Element el_md5 = document.createElement("md5");
-            Element el_name = document.createElement("name");
-            Element el_path = document.createElement("path");
-            el_md5.appendChild(document.createTextNode(md5));
-            el_name.appendChild(document.createTextNode(name));
-            el_path.appendChild(document.createTextNode(path));
-            file.appendChild(el_md5);
-            file.appendChild(el_name);
-            file.appendChild(el_path);
+            setChildText(file, "md5", md5);
+            setChildText(file, "name", name);
+            setChildText(file, "path", path);
             document.getDocumentElement().appendChild(file);
             saveXML(document);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first file element whose own md5 equals the given one, or null if there is none.
+     * An entry without an md5 element never matches and does not end the search.
+     */
+    private static Element findFile(Document document, String md5) {
+        NodeList nodeList = document.getElementsByTagName("file");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element file = (Element) nodeList.item(i);
+            String text = childText(file, "md5");
+            if (text != null && text.equals(md5)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element of file with the given tag, or null if it has none.
+     * Whitespace and comments between the elements are passed over.
+     */
+    private static Element findChild(Element file, String tag) {
+        for (Node node = file.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the child is there but holds nothing, and null when the child
+     * itself is absent.
+     */
+    private static String childText(Element file, String tag) {
+        Element child = findChild(file, tag);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Replaces whatever the child holds with the given text; an absent child is created at the end
+     * of the file element first.
+     */
+    private static void setChildText(Element file, String tag, String text) {
+        Document document = file.getOwnerDocument();
+        Element child = findChild(file, tag);
+        if (child == null) {
+            child = document.createElement(tag);
+            file.appendChild(child);
+        }
+        while (child.hasChildNodes()) {
+            child.removeChild(child.getFirstChild());
+        }
+        child.appendChild(document.createTextNode(text));
     }
 
     /**
@@ -191,7 +226,8 @@
 
     /**
      * Two entries (a, n1, /x) and (b, n2, /y) give {a=/x, b=/y}; a repeated md5 keeps its first
-     * position but takes the later path.
+     * position but takes the later path. An entry without an md5 or path element is left out, and
+     * the entries after it are still read.
      */
     public LinkedHashMap<String, String> readXML_MD5Path() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -200,21 +236,21 @@
         try {
             NodeList nodeList = document.getElementsByTagName("file");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node_md5 = document.getElementsByTagName("md5").item(i)
-                        .getFirstChild();
-                Node node_path = document.getElementsByTagName("path").item(i)
-                        .getFirstChild();
-                map.put(node_md5.getNodeValue(), node_path.getNodeValue());
+                Element file = (Element) nodeList.item(i);
+                String md5 = childText(file, "md5");
+                String path = childText(file, "path");
+                if (md5 != null && path != null) {
+                    map.put(md5, path);
+                }
             }
         } catch (Exception e) {}
-        // On a null document or a missing text node the loop stops and the entries read so far are
-        // returned.
+        // On a null document the lookup throws before the loop and the map is returned empty.
         return map;
     }
 
     /**
-     * Same positional walk as readXML_MD5Path, keyed by path; with the example above it gives
-     * {/x=n1, /y=n2}.
+     * Same walk over the file elements as readXML_MD5Path, keyed by path; with the example above
+     * it gives {/x=n1, /y=n2}. An entry without a path or name element is left out.
      */
     public LinkedHashMap<String, String> readXML_PathName() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -223,11 +259,12 @@
         try {
             NodeList nodeList = document.getElementsByTagName("file");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node_path = document.getElementsByTagName("path").item(i)
-                        .getFirstChild();
-                Node node_name = document.getElementsByTagName("name").item(i)
-                        .getFirstChild();
-                map.put(node_path.getNodeValue(), node_name.getNodeValue());
+                Element file = (Element) nodeList.item(i);
+                String path = childText(file, "path");
+                String name = childText(file, "name");
+                if (path != null && name != null) {
+                    map.put(path, name);
+                }
             }
         } catch (Exception e) {}
         return map;
